Every dialog shown with the slide animator dims its background to the same fixed strength, half of the dim colour's alpha. A small sheet may want a lighter dim and a blocking dialog a darker one. Let whoever creates the animator choose the strength, from no dim to the colour's full alpha, and reject values outside that range. Existing dialogs must look exactly as they do now.

The strength of the dim is settled by a literal. backgroundFader is built with a start of 0f and an end of 0.5f, and every value it produces goes to setBackgroundAlpha as a share of the dim colour's alpha. SlideDialogAnimator takes no constructor arguments, so a dialog has no say in this. The search limit dialog, the feedback dialog, the document catalog and the custom share UI all create it with empty parentheses and all end on the same half-strength tint.

I want the end value to come from the constructor, as dimRatio with a default of 0.5f. Passing it at construction fits better than a settable property, because backgroundFader is created once, while the object is being initialised, and is reused afterwards. A property changed later would leave the existing animator with its old end value unless I also rebuilt it or reset its values. Another route would be to scale the ratio inside setBackgroundAlpha, but then the fader's range would no longer be the range on screen. Changing the end value keeps one number with one meaning, and since dismissal plays the same animator backwards, the fade out starts from the chosen strength without any further work.

Take the point where the interpolated progress is one half. Today setBackgroundAlpha receives 0.25, and at the end of the fade it receives 0.5. With SlideDialogAnimator() that remains so. With SlideDialogAnimator(dimRatio = 0.3f) the same two moments give 0.15 and 0.3, and the reverse run goes from 0.3 back to 0. The duration stays at 120L whatever the strength, so a darker dim simply changes faster within the same time.

The limits need a decision. Zero is a sensible request for a dialog without a dim: the fader then runs from 0f to 0f and the tint stays transparent. One means the colour's own full alpha. Anything above one or below zero has no meaning as a share, and the colour helper would probably yield a wrong alpha rather than complain, so I prefer to fail at construction with an IllegalArgumentException that carries the offending value. A range check with in also turns away NaN, since NaN compares false against both ends. Clamping silently would hide a caller who passes 30 and means thirty percent.

Because the only parameter has a default, the present calls compile as they are, and a constructor without arguments still exists on the JVM. The comment at the top of the file names 0.5 as the fixed end of the tint, so it has to describe a default instead. A test should pin down that the default fade ends at 0.5, that a ratio of 0.3 ends at 0.3 and returns to 0 on reverse, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Slides the dialog content up from below while dimming the background, and slides it back down on
- * dismiss. One reusable animator tints the background from 0 to 0.5 of a color's alpha: it runs
- * forward on show and is reversed on dismiss. The slide distance and both durations are computed
+ * dismiss. One reusable animator tints the background from 0 to a chosen share of a color's alpha,
+ * 0.5 by default: it runs forward on show and is reversed on dismiss. The slide distance and both
+ * durations are computed
  * lazily on first use and then stay fixed. Durations grow with the content's height relative to
  * the screen. Prepare and show post their work to the background view.
  */
@@ -19,14 +20,31 @@
 import com.dalralor.platform.utils.scaleColorAlpha
 import kotlin.math.abs
 
-class SlideDialogAnimator : DialogAnimator() {
+/**
+ * @param dimRatio how strongly the background is dimmed once the dialog is shown, as a share of the
+ * dim color's own alpha. 0 leaves the background untinted, 1 uses the color's full alpha. For
+ * example, 0.3 gives a lighter dim than the default of 0.5. It is fixed for the life of the
+ * animator, because the fader is built from it once.
+ * @throws IllegalArgumentException if dimRatio is not between 0 and 1
+ */
+class SlideDialogAnimator(
+    dimRatio: Float = 0.5f
+) : DialogAnimator() {
+
+    init {
+        // Checked before the fader is built. NaN is rejected as well.
+        require(dimRatio in 0f..1f) {
+            "dimRatio must be between 0 and 1, but was $dimRatio"
+        }
+    }
+
     /**
      * Created once and reused: dismiss calls reverse(), which plays it back toward 0.
      */
     private val backgroundFader: ValueAnimator =
         createFloatAnimator(
             0f,
-            0.5f,
+            dimRatio,
             120L,
             AnimationInterpolators.getFadeInterpolator()
         ) { setBackgroundAlpha(it) }
